The adapter remembers which integral rule row is highlighted, but the owning screen has no way to read that choice back. It has to keep its own copy of the position and look up the rule itself. The adapter should report the current selection, and report "nothing" when no valid row is selected.

Today the adapter keeps `selectIndex`, which starts at -1, and `setSelectIndex` only overwrites it. `getView` compares each drawn position against it to decide which row looks selected. The value can be written but never read from outside the adapter. The activity sets it to 0 after building the adapter and to the tapped position on clicks. So any code that later needs the chosen rule, for example to redeem it, probably has to track the position separately. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read accessors next to the setter. `getSelectIndex` returns the stored position as is. `getSelectedItem` returns the `IntegralRules` at that position, or null when there is no valid selection. I considered reusing `getItem(selectIndex)`, but `getItem` calls `list.get` directly and would throw for -1 or any index past the end. The activity can store any int through the setter, so the accessor has to check bounds itself. Returning the typed `IntegralRules` also spares callers the cast that `getItem`'s `Object` return would need. The setter and `getView` stay untouched, so callers that only set the index behave exactly as before.

The edge cases follow from the field. With the default -1, `getSelectedItem` gives null. It also gives null for an index at or beyond `list.size()`, such as a stale index left after the list shrinks, and for a null list. `getView` already guards against a null list, so I guard the same way. With a three-entry list after `setSelectIndex(0)`, `getSelectIndex` returns 0 and `getSelectedItem` returns the first rule. After `setSelectIndex(5)`, `getSelectIndex` returns 5 but `getSelectedItem` returns null instead of throwing. Tests should pin down the default null, the in-range lookup, and both out-of-range sides, -1 and size.

The class header says the owner stores a position. I extend it to mention that the selection can be read back, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per IntegralRules entry, showing its gift type name, needed
  * points count and units, and marks at most one row as selected. The owner stores a position
  * through setSelectIndex, and getView compares each drawn position against it. The highlight
- * therefore follows the stored index the next time rows are drawn.
+ * therefore follows the stored index the next time rows are drawn. The owner can read the
+ * selection back through getSelectIndex and getSelectedItem.
  */
 package com.galdetor.youjia.adapter;
 
@@ -58,6 +59,25 @@
 		// Only stores the index; a row shows the change when getView runs for it again.
 		selectIndex = position;
 	}
+
+	/**
+	 * 获取选中的位置
+	 * @return 选中的位置, -1 表示未选中
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * 获取选中的item
+	 * @return 选中的规则; 未选中或位置越界时返回 null
+	 */
+	public IntegralRules getSelectedItem() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
